Reading functions on a data file (first record, next record, search on a rubrique) tell the caller nothing. To know whether a record was read, a program must make further calls, and another thread can move the same file's position in between. The same gap lies between searching for a record and deleting it. Each read should answer directly whether it landed on a record. It should also be possible to delete the first record whose rubrique has a given value in a single hSupprime call, which answers false and deletes nothing when none matches. Existing calls must keep working as they do.

hLitPremier, hLitSuivant and hLitRecherchePremier all return void today. Each one moves the position of a TableDefinition and stops there. A caller that wants to know what happened has to come back through other functions, hTrouve among them, and combine the answers itself.

That would only be verbose if nothing could happen between the calls. The class comment says that several threads use these functions, one after the other, because the driver has a single cursor. The synchronized keyword protects one call at a time, so a read followed by a question about that read is two separate turns. If another thread searches the same file between them, the question is answered for the other thread's read. The cause is therefore the shape of the functions: the outcome is known inside the lock and is not handed out.

Deletion has the same weakness with a worse effect. hSupprime(fichier, nOption) calls supprime() on the file with no check of its own, so it relies on whatever the preceding read left behind. I know the program has a place that searches envoi_json by id_envoi_json and then deletes straight away, without asking whether the search succeeded. Making the search return a boolean helps such code, but it does not close the gap between the two calls, so I also want one call that covers both steps.

For the answer itself I take isTrouve() && !isEnDehors(). This is not a new rule: the program's own reading loop continues on exactly that pair of conditions, through hTrouve and hEnDehors. Using only isTrouve() would be shorter, but it would rest on how the table sets that flag after moving past the last record, which I would have to check. With both conditions, the returned value always agrees with what the existing loop would decide. I put the expression in a small private method so that the three reads cannot drift apart.

The search moves into a private method that takes the table, the rubrique and the value, and returns a boolean. It keeps the present handling of the rubrique: a ColumnDefinition is used as it is, and anything else is resolved by name in the table. Both the public search and the new deletion need this, and the deletion by value should accept the same two forms. The order of work also stays: the file is checked first, then the column is resolved, then the read takes place.

The alternative is to leave these functions alone and ask callers to synchronize on the class around their sequences. That would work, since the static functions lock on the class, but every caller would have to know it and remember it. Another option is to make hSupprime(fichier, nOption) refuse when no record is current. That would alter the result of a call that already exists, and it still would not tell whether the current record is the one the caller searched for. An additional hSupprime taking the rubrique and the value leaves the old one untouched, and the argument count keeps the two apart.

Take a file with no record whose id_envoi_json is 42. Today hLitRecherchePremier with 42 returns nothing, and hSupprime(fichier, 0L) then calls supprime() all the same. With the new lines, if isTrouve() is false after the search, hLitRecherchePremier returns a false WDBooleen. hSupprime(fichier, rubrique, 42) also returns false, and supprime() is never reached because the && stops before it.

When a record with 42 does exist, the search gives true. The new deletion then calls supprime() within the same synchronized call and returns its answer, so a failure in supprime() also comes back as false. For the reads, with isTrouve() true and isEnDehors() true, hLitSuivant returns false; with true and false it returns true. If two records hold the same value, only the first one found is deleted in one call, and the comment on the function should say so in its first words.

Going from void to WDBooleen is compatible in source: the callers use these reads as plain statements, and a statement may ignore a result. Classes compiled against the void signatures do need rebuilding, which a normal build does. The reads now consult isTrouve() and isEnDehors() as well; these are probably plain accessors, but it is worth confirming that they neither move the cursor nor touch the last error. The class comment should also explain why the outcome belongs in the call that moves the cursor.

A test should pin down hLitPremier on an empty file, which should answer false, and on a file with one record, where it answers true and the following hLitSuivant answers false. For the deletion, I would add two records, delete by an absent value and check that the answer is false and hNbEnr is unchanged, then delete by a present value and check that only that record is gone. One case should pass the rubrique by name and another as a ColumnDefinition. Each boolean should also be compared with hTrouve and hEnDehors right after the read.

@@ -13,13 +13,31 @@
 /**
  * Fonctions HFSQL du WLanguage (h*) sur les fichiers de données de l'analyse et les sources de données.
  * Le pilote SQLite n'a qu'un curseur : les threads (envoi des déclarations, timers) appellent ces fonctions l'un
- * après l'autre.
+ * après l'autre. Ce qui dépend de l'enregistrement lu se décide dans l'appel qui le lit : entre deux appels, un autre
+ * thread peut se placer ailleurs dans le même fichier.
  */
 public class WDAPIHF
 {
 	private static TableDefinition fichier(WDObjet fichier)
 	{
 		return fichier.checkType(TableDefinition.class);
+	}
+
+	/** La dernière lecture a trouvé un enregistrement et n'est pas sortie du fichier. */
+	private static boolean estLu(TableDefinition table)
+	{
+		return table.isTrouve() && !table.isEnDehors();
+	}
+
+	/**
+	 * Lit le premier enregistrement dont la rubrique (elle-même ou son nom) a cette valeur.
+	 * Renvoie false si aucun enregistrement ne correspond.
+	 */
+	private static boolean recherche(TableDefinition table, WDObjet rubrique, WDObjet valeur)
+	{
+		ColumnDefinition colonne = rubrique instanceof ColumnDefinition ? (ColumnDefinition) rubrique : table.getRubriqueSansCasseNiAccent(rubrique.getString());
+		table.litRecherchePremier(colonne, valeur);
+		return estLu(table);
 	}
 
 	/** Le fichier de l'analyse désigné par ce nom (sans casse ni accent). */
@@ -64,21 +82,26 @@
 		return new WDBooleen(source.checkType(WDSourceDonnees.class).executeRequeteSQL(requete.getString()));
 	}
 
-	public static synchronized void hLitPremier(WDObjet fichier)
+	/** Lit le premier enregistrement ; renvoie vrai si un enregistrement est lu, faux s'il n'y en a aucun. */
+	public static synchronized WDBooleen hLitPremier(WDObjet fichier)
 	{
-		fichier(fichier).litPremier();
+		TableDefinition table = fichier(fichier);
+		table.litPremier();
+		return new WDBooleen(estLu(table));
 	}
 
-	public static synchronized void hLitSuivant(WDObjet fichier)
+	/** Lit l'enregistrement suivant ; renvoie vrai si un enregistrement est lu, faux après le dernier. */
+	public static synchronized WDBooleen hLitSuivant(WDObjet fichier)
 	{
-		fichier(fichier).litSuivant();
+		TableDefinition table = fichier(fichier);
+		table.litSuivant();
+		return new WDBooleen(estLu(table));
 	}
 
-	public static synchronized void hLitRecherchePremier(WDObjet fichier, WDObjet rubrique, WDObjet valeur)
+	/** Lit le premier enregistrement dont la rubrique a cette valeur ; renvoie faux si aucun ne correspond. */
+	public static synchronized WDBooleen hLitRecherchePremier(WDObjet fichier, WDObjet rubrique, WDObjet valeur)
 	{
-		TableDefinition table = fichier(fichier);
-		ColumnDefinition colonne = rubrique instanceof ColumnDefinition ? (ColumnDefinition) rubrique : table.getRubriqueSansCasseNiAccent(rubrique.getString());
-		table.litRecherchePremier(colonne, valeur);
+		return new WDBooleen(recherche(fichier(fichier), rubrique, valeur));
 	}
 
 	public static synchronized WDBooleen hTrouve(WDObjet fichier)
@@ -94,6 +117,17 @@
 	public static synchronized WDBooleen hSupprime(WDObjet fichier, long nOption)
 	{
 		return new WDBooleen(fichier(fichier).supprime());
+	}
+
+	/**
+	 * Supprime le premier enregistrement dont la rubrique a cette valeur. La recherche et la suppression se font dans
+	 * le même appel : aucun autre thread ne change l'enregistrement courant entre les deux.
+	 * Renvoie faux, sans rien supprimer, si aucun enregistrement ne correspond.
+	 */
+	public static synchronized WDBooleen hSupprime(WDObjet fichier, WDObjet rubrique, WDObjet valeur)
+	{
+		TableDefinition table = fichier(fichier);
+		return new WDBooleen(recherche(table, rubrique, valeur) && table.supprime());
 	}
 
 	public static synchronized void hLibereRequete(WDObjet source)
